The confirmation flow runs on fixed timing. A failed request is always repeated exactly once after 2 seconds, and the user always gets about 15 minutes to confirm, checked every half second. A host app cannot turn the repeat off, allow more repeats on a poor network, or match the waiting time to the lifetime of its own codes.

Let whoever creates the interactor choose these values: number of attempts, retry delays, polling interval and confirmation time limit. Values that make no sense should be rejected at once. Code that passes nothing new must behave as it does today.

All the timing in this interactor is written as literals. `fetchConfirmation` starts with `retryDelay = 2000L`, wraps its first call in `repeat(1)` and caps the delay at `10000L`. `awaitConfirmation` loops while `attempt < 1800` and sleeps for `delay(500L)` on each `WAITING` status. The constructor takes only `repository` and `gateway`, so a host app has no way to influence any of these numbers.

The retry part also shows an awkwardness. The code doubles `retryDelay` and caps it at 10000, but with `repeat(1)` the doubled value is never used: the loop body sleeps once for 2000 ms, computes 4000, and then leaves the loop for the final call. The backoff logic is there and is correct, yet it cannot take effect until the number of attempts can vary. That makes the attempt count a natural option to offer, because the existing loop already knows what to do with it.

The waiting part has a different need. 1800 polls of 500 ms give about 900 seconds. If the codes of a host app expire after three minutes, `session.status` may stay at `WAITING` long after a code could succeed. A caller could wrap the whole call in `withTimeout`, but that limit would also cover the first request and the retry delay, and it would surface as a cancellation instead of the `throw e` that ends the loop now. It could also only shorten the wait, never extend it.

I want the values grouped in one small nested class, `Timing`, passed as a third constructor parameter with a default instance. Five loose parameters on the interactor would be easy to mix up, since four of them are `Long` millisecond values. Parameters on `requestConfirmation` would be worse: that function is an override, so changing its signature would reach into the `ConfirmUseCase` interface. How patient the flow should be is also more a property of the host app than of a single call. Nesting the class keeps its name tied to the interactor.

The defaults have to reproduce the present numbers: 2 attempts, 2000 ms for the first retry delay, 10000 ms for its cap, 500 ms between polls and 900000 ms in total. Kotlin code that builds the interactor with two arguments still compiles thanks to the default value. A default value alone would drop the two-argument constructor from the JVM signature, however, and Java code or already compiled callers may depend on it. `@JvmOverloads` keeps that constructor, at the price of writing the `constructor` keyword out.

In `fetchConfirmation`, `attempts` counts every call, including the last one, whose exceptions reach the caller. The wrapped loop therefore runs `timing.attempts - 1` times. The default of 2 gives `repeat(1)`, as now. With 1 the loop does not run at all and the only call is the uncaught one, so the repeat is switched off without a separate flag. With 4 attempts and the other defaults, the delays are 2000, 4000 and 8000 ms. A fifth attempt would wait 10000 ms rather than 16000, because the cap applies.

For polling I prefer a limit in milliseconds to a maximum number of polls. With a poll count, changing the interval would silently change the total wait as well: 1800 polls at 1000 ms would be half an hour. So the counter becomes `waitedMs`, which grows by the length of each delay and is compared with `timing.confirmTimeoutMs`. Under the defaults it advances in steps of 500 and reaches 900000 after exactly 1800 delays, which matches the present loop.

A limit that is not a multiple of the interval needs care. With a limit of 1200 ms and an interval of 500 ms, plain steps would sleep for 1500 ms. Taking the smaller of the interval and the remaining time gives delays of 500, 500 and 200 ms, and then the loop ends and `throw e` follows. The same rule handles an interval longer than the limit: there is a single delay as long as the limit.

Two properties of the loop stay as they are. Only the delays count towards the limit, not the time spent reading the status, so the limit is approximate in the same way as the current 900 seconds. The status is also not read again after the final delay, so a code entered during that last step is missed. With 500 ms this hardly matters, but a long interval makes it more noticeable. I will say in the documentation of `Timing` that the interval should stay short, and leave the order of checks alone.

Bad values should fail where they are written rather than deep inside a coroutine. An interval of 0 would never advance `waitedMs`, so the loop would spin for as long as the status stayed `WAITING`. An `attempts` value of 0 would quietly behave like 1, which hides a mistake. A cap below the first delay would contradict itself, because the first delay is used before the cap is ever applied. `require` checks in the `init` block of `Timing` turn each of these into an `IllegalArgumentException` with a clear message.

More attempts have a side effect that deserves a word in the documentation. An attempt can probably include the whole confirmation step, so a timeout while the code is being sent may lead to another attempt and another prompt for the user. The single repeat already has this property, and a higher `attempts` value only allows it to happen more often. The comments that speak of two attempts, of the second attempt and of 1800 polls would become false, so they have to describe the configured values instead.

Tests with virtual time can pin this down well. With a default instance, a repository that always throws `SocketTimeoutException` should be called twice, 2000 ms apart, and a session stuck in `WAITING` should end with the original `ConfirmationRequiredException` after 900000 ms. With one attempt, the first failure should reach the caller without any delay. With four attempts, the gaps should be 2000, 4000 and 8000 ms. The 1200 ms limit should end after exactly 1200 ms, and each invalid value should be refused when `Timing` is constructed.

@@ -1,6 +1,7 @@
 /*
- * Requests a confirmation result from a repository, retrying once after an API or timeout error,
- * and turns a ConfirmationRequiredException into an interactive step. When the repository demands
+ * Requests a confirmation result from a repository, retrying after an API or timeout error (once
+ * by default), and turns a ConfirmationRequiredException into an interactive step. The number of
+ * attempts and all waiting times come from ConfirmFetchInteractor.Timing. When the repository demands
  * confirmation, the handler in the caller's coroutine context is asked to show the request. Its
  * status is then polled until the user enters a code or cancels, or a retry finishes. An entered
  * code is sent, the stored request is replayed through the confirmation API with the code in its
@@ -19,29 +20,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class ConfirmFetchInteractor(
+class ConfirmFetchInteractor @JvmOverloads constructor(
     val repository: ConfirmRepository,
-    val gateway: MyIdGateway
+    val gateway: MyIdGateway,
+    private val timing: Timing = Timing()
 ) : BaseInteractor2(), ConfirmUseCase {
 
     override suspend fun requestConfirmation(status: String) = fetchConfirmation(status).data()
 
     private suspend fun fetchConfirmation(status: String): ConfirmParams {
-        // Two attempts: network errors and timeouts of the first one are retried after
-        // a 2 s delay that grows by a factor of 2, capped at 10 s
-        var retryDelay = 2000L
-        // Only the first call is wrapped. ApiException4 and SocketTimeoutException fall through to
-        // the delay, while any other exception leaves at once.
-        repeat(1) {
+        // timing.attempts calls at most: network errors and timeouts of all but the last one are
+        // retried after timing.firstRetryDelayMs, which grows by a factor of 2, capped at
+        // timing.maxRetryDelayMs
+        var retryDelay = timing.firstRetryDelayMs
+        // Only the calls before the last one are wrapped. ApiException4 and SocketTimeoutException
+        // fall through to the delay, while any other exception leaves at once.
+        repeat(timing.attempts - 1) {
             try {
                 return requestOnce(status)
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
             delay(retryDelay)
-            retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(10000L)
+            retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(timing.maxRetryDelayMs)
         }
-        // The second attempt is not caught, so its exceptions reach the caller.
+        // The last attempt is not caught, so its exceptions reach the caller.
         return requestOnce(status)
     }
 
@@ -61,15 +64,17 @@
             ?: throw ErrorException(ErrorModel(e.errorCode, e.errorMessage))
         session.requestConfirmation(e.request)
 
-        // Poll the confirmation state every 500 ms, at most 1800 times
-        var attempt = 0
-        // Only WAITING advances the counter, so the wait ends after about 1800 × 500 ms = 900 s,
-        // roughly 15 minutes. Every other status returns or throws.
-        while (attempt < 1800) {
+        // Poll the confirmation state every timing.pollIntervalMs, for timing.confirmTimeoutMs
+        // in total
+        var waitedMs = 0L
+        // Only WAITING advances waitedMs, so the wait ends once the delays add up to the limit.
+        // The last delay is shortened to fit. Every other status returns or throws.
+        while (waitedMs < timing.confirmTimeoutMs) {
             when (session.status) {
                 ConfirmationStatus.WAITING -> {
-                    delay(500L)
-                    attempt++
+                    val stepMs = minOf(timing.pollIntervalMs, timing.confirmTimeoutMs - waitedMs)
+                    delay(stepMs)
+                    waitedMs += stepMs
                 }
                 ConfirmationStatus.CANCELED -> throw CanceledException()
                 ConfirmationStatus.INPUTTED -> {
@@ -113,4 +118,35 @@
         throw e
     }
 
+    /**
+     * Sets how often a failed request is repeated and how long the user has to confirm.
+     * All times are in milliseconds.
+     *
+     * @param attempts number of calls in total, so 1 turns the retry off. An attempt can include
+     * the user confirmation, so a higher number may also ask the user again.
+     * @param firstRetryDelayMs delay before the second attempt. It doubles for each further one.
+     * @param maxRetryDelayMs upper limit of the growing retry delay.
+     * @param pollIntervalMs pause between two checks of the confirmation status. Keep it short,
+     * because the status is not checked again after the last pause.
+     * @param confirmTimeoutMs sum of the pauses after which the wait for the user ends.
+     */
+    class Timing(
+        val attempts: Int = 2,
+        val firstRetryDelayMs: Long = 2000L,
+        val maxRetryDelayMs: Long = 10000L,
+        val pollIntervalMs: Long = 500L,
+        val confirmTimeoutMs: Long = 900000L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstRetryDelayMs >= 0L) { "firstRetryDelayMs must not be negative" }
+            require(maxRetryDelayMs >= firstRetryDelayMs) {
+                "maxRetryDelayMs must not be less than firstRetryDelayMs"
+            }
+            // A zero interval would never advance the wait.
+            require(pollIntervalMs > 0L) { "pollIntervalMs must be positive" }
+            require(confirmTimeoutMs > 0L) { "confirmTimeoutMs must be positive" }
+        }
+    }
+
 }
